getString can hang or return stray text when a string entry ends in the middle of a multi-byte character. The decoder then reads bytes from the next entry, or it loops forever when those bytes lie past the end of the pack's data. An entry of size zero throws instead of giving back text. Reading a string entry should always finish, use only that entry's own bytes, and give the empty string for an empty entry.

decodeUtf8 walks the entry while pos < lengthBytes. It picks the form from the lead byte: one byte when 0x80 is clear, three bytes when 0x20 is also set, otherwise two. It never checks that the continuation bytes belong to the entry. Say the entry's last byte is a three-byte lead. The loop still reads bytes[pos + 1 + offset] and bytes[pos + 2 + offset]. Those are the first bytes of whatever entry follows, so a wrong character ends up in the result. If the entry is the last one in data, the read goes past the array and throws. The catch prints the exception but pos has not moved, so the while condition holds and the same byte is tried again with no end.

The other failure is at the end. The result is built as new String(chars, 1, countChars - 1) to drop the byte-order mark in chars[0]. With a size-zero entry the loop never runs and countChars is 0. That asks for a negative length, and the exception leaves getString. An entry holding only the mark already gives the empty string, since countChars is 1.

The fix stays inside the decoder, where the entry's length is known. Before each multi-byte form I check that pos plus the form's width, 3 or 2, does not go past lengthBytes. If it does, I stop decoding and keep the characters already built. I also add a break to the catch so that any other read failure ends the loop instead of repeating it. I could instead swap the truncated tail for a replacement character. Nothing in the file uses one, though, and callers such as the code that appends '\r' to getString's result expect only the entry's real text, so dropping the partial character is the smallest honest result. For countChars of 0 I return "" before building the string. The mark handling for everything else stays as it is.

Take an entry of six bytes, EF BB BF 41 E4 B8, as the last entry of data. EF BB BF decodes as (0xF<<12)+(0x3B<<6)+0x3F = 0xFEFF, and 41 gives 'A'. At pos 4 the lead E4 asks for three bytes. Today that reads offset + 6, which is past the array, and the loop spins forever. With the check, 4 + 3 > 6 stops the loop and the result is "A". If the same entry sits before another one, the new code again gives "A" instead of "A" plus a character made partly from the neighbour's first byte. A size-zero entry gives "" instead of throwing.

Well-formed entries decode exactly as before, because every complete form meets the new bound. A test should cover five cases: a truncated three-byte lead, a truncated two-byte lead at the entry's end, a size-zero entry, an entry made only of the byte-order mark, and one normal mixed entry such as E4 B8 AD to confirm 0x4E2D still comes through.

@@ -170,6 +170,11 @@
                 char c;
                 if ((bytes[(pos + offset)] & 0x80) != 0) {
                     if ((bytes[(pos + offset)] & 0x20) != 0) {
+                        if (pos + 3 > lengthBytes) {
+                            // A three-byte form cut short by the end of the entry is dropped
+                            // rather than completed from the bytes that follow the entry.
+                            break;
+                        }
                         // The three-byte form is used when bit 0x20 of the lead byte is set; E4 B8
                         // AD gives (4<<12)+(0x38<<6)+0x2D = 0x4E2D.
                         c = ((char) (((bytes[(pos + offset)] & 0xF) << 12)
@@ -177,6 +182,10 @@
                                 + (bytes[(pos + 2 + offset)] & 0x3F)));
                         pos += 3;
                     } else {
+                        if (pos + 2 > lengthBytes) {
+                            // Likewise a two-byte form whose second byte lies past the entry.
+                            break;
+                        }
                         c = ((char) (((bytes[(pos + offset)] & 0x1F) << 6)
                                 + (bytes[(pos + 1 + offset)] & 0x3F)));
                         pos += 2;
@@ -188,9 +197,15 @@
                 chars[(countChars++)] = c;
             } catch (Exception ex) {
                 System.out.println("_ex = " + ex + "\n");
-            }
-        }
-        // chars[0] is the entry's byte-order mark.
+                // pos has not moved, so trying again would read the same byte forever.
+                break;
+            }
+        }
+        // chars[0] is the entry's byte-order mark; an entry that decodes to no characters at all
+        // gives the empty string.
+        if (countChars == 0) {
+            return "";
+        }
         String result = new String(chars, 1, countChars - 1);
         return result;
     }
